Every main-thread hang of about ten seconds in the foreground is turned into a crash. That is right for production, but sometimes we want to learn where the app hangs without killing it, for example during internal testing or while a fix is rolled out. Today the only choice is to crash or to not start the reporter at all. The reporter should also offer a non-fatal mode. In that mode a hang is still detected, described and recorded in the log with its trimmed trace, and the app keeps running. The current crashing behaviour stays the default.

The listener installed in start() has one outcome for every hang that passes its guards. A hang passes when no debugger is attached and the application is in the foreground. The listener trims the stack trace to start at the first frame whose class name contains "marco". It builds a description that names the current activity and, for a BaseActionBarActivity, its UI configuration. It calls BaseIntf.didHang() and Analytics.getInstance().crashDetected(true). Then it throws a RuntimeException that carries the ANRError as its cause. No setting changes that last step, so detecting a hang always means crashing.

The class already declares an slf4j Logger named Log and never uses it. That is the obvious place for a hang to go when we only want to observe it. The message and the pruned ANRError the listener already builds are exactly what a log entry needs, so the non-fatal path can reuse all of that work. Only the final throw gets swapped for Log.error(errorDescription, anrError), followed by a return.

The only caller constructs the reporter with new ANRReporter() and calls start() and stop() as the app moves between foreground and background. That no-argument constructor must keep producing today's behaviour. I will add an explicit no-argument constructor that delegates to a new ANRReporter(boolean fatal) with true. Existing code then compiles unchanged and still crashes on a hang. Code that wants observation only can pass false.

A constructor argument alone would fix the mode for the life of the object. The reporter lives inside the application object, so switching modes at runtime is a reasonable wish. I will also add setFatal and isFatal. The flag is read inside the listener, which runs on the watchdog thread, while the setter would run on the main thread or anywhere else. So the field will be volatile. The listener reads it at the moment it decides what to do, so a change takes effect on the next reported hang. There is no need to interrupt and replace the watchdog.

I considered building a different listener in start() depending on the mode. I rejected it because the watchdog is deliberately left alone while it is alive. A mode change would not reach an already running thread until it ended and start() created a new one. Reading the flag inside the single listener avoids that gap.

The harder question is what the non-fatal path should tell the rest of the program. BaseIntf.didHang() records that a hang happened, and a hang did happen in both modes, so I keep that call before the branch. Analytics.getInstance().crashDetected(true) probably marks the session as ending in a crash. In non-fatal mode no crash follows, so reporting one would probably skew crash statistics. I will move that call after the non-fatal return, so it runs only on the path that actually throws. The fatal path therefore still calls didHang, then crashDetected, then throws, in the same order as today.

A worked example: the main thread blocks for twelve seconds while an activity called MainActivity, which is not a BaseActionBarActivity, is in the foreground and no debugger is attached. Today, and in the default mode afterwards, the listener throws a RuntimeException with the message "ANR - Application Not Responding - Activity: MainActivity" and the ANRError as its cause. With fatal set to false, the same message and the same pruned ANRError go to Log.error. didHang() is called, crashDetected is not, and the listener returns normally to the watchdog. If a debugger is attached, or the app is not in the foreground, both modes do nothing, as the existing guard already ensures.

What the watchdog thread does after the listener returns normally depends on ANRWatchDog itself. It probably either keeps monitoring or ends its loop after a report. In the second case the thread is no longer alive, and the next start() on a foreground event replaces it, which the existing isAlive() check already allows. Either way the non-fatal mode does not leak threads. Whether a long, single hang can be reported more than once still has to be checked against the watchdog's behaviour. That is acceptable for an observation mode.

The class header comment currently says the listener notifies BaseIntf and Analytics, then throws. That becomes false in non-fatal mode, so I will rewrite that sentence to describe both outcomes and name the crashing mode as the default. The comment above the throw stays accurate, because the throw still only happens in fatal mode and still leaves the listener on the watchdog thread. The comment explaining the early return for debugger and background cases also stays true.

Nothing about the stack pruning, the message format, the ten-second timeout or start() and stop() changes. The new constructor and accessors are additions, and the no-argument form keeps its meaning. No stored format or server-facing value is involved.

Tests should pin down four things. The default constructor yields isFatal() true, and a simulated hang with an activity in the foreground produces the RuntimeException with the description above. With the fatal flag false, the listener returns without throwing, logs at error level with the ANRError attached, calls didHang, and does not call crashDetected. Calling setFatal on a running reporter changes the outcome of the next hang without a restart. The debugger and background guards suppress everything in both modes.

@@ -2,9 +2,10 @@
  * Watches the main thread for hangs and turns a hang into a crash report. start() creates and
  * starts an ANRWatchDog thread with a listener. The listener runs only when no debugger is
  * attached and an activity is in the foreground. It trims the stack trace, builds a message naming
- * the current activity, notifies BaseIntf and Analytics, then throws. stop() interrupts the
- * thread. CommonApplication calls start() and stop() as the app enters the foreground and the
- * background.
+ * the current activity and notifies BaseIntf. In fatal mode (the default) it then notifies
+ * Analytics and throws; in non-fatal mode it logs the error with its trace and lets the app keep
+ * running. stop() interrupts the thread. CommonApplication calls start() and stop() as the app
+ * enters the foreground and the background.
  */
 package co.prisator.common;
 
@@ -30,6 +31,25 @@
      * restarted, since a Java Thread cannot be started twice.
      */
     private ANRWatchDog _watchdog;
+    /**
+     * Whether a detected hang is turned into a crash. It is read on the watchdog thread each time
+     * a hang is reported, so a change takes effect without restarting the watchdog.
+     */
+    private volatile boolean _fatal;
+
+    /**
+     * Creates a reporter that crashes the app when a hang is detected.
+     */
+    public ANRReporter() {
+        this(true);
+    }
+
+    /**
+     * @param fatal true to throw when a hang is detected, false to only log it and keep running
+     */
+    public ANRReporter(boolean fatal) {
+        _fatal = fatal;
+    }
 
     public void start() {
         // A live watchdog is left running, so repeated foreground events do not stack up threads;
@@ -78,6 +98,15 @@
                         }
 
                         BaseIntf.didHang();
+
+                        if (!_fatal) {
+                            // Non-fatal mode: the hang is recorded in the log with its pruned
+                            // trace, and the app keeps running instead of crashing, so no crash
+                            // is reported to Analytics.
+                            Log.error(errorDescription, anrError);
+                            return;
+                        }
+
                         Analytics.getInstance().crashDetected(true);
 
                         // The ANRError is attached as the cause, so the pruned trace travels with
@@ -95,4 +124,16 @@
             _watchdog.interrupt();
         }
     }
+
+    /**
+     * Chooses whether later hangs crash the app (true) or are only logged (false). This applies to
+     * the running watchdog as well, starting with the next hang it reports.
+     */
+    public void setFatal(boolean fatal) {
+        _fatal = fatal;
+    }
+
+    public boolean isFatal() {
+        return _fatal;
+    }
 }
